The grid constructor ignores most of its arguments. The volumetric flag, the normals-on-demand flag, the per-axis granularity and the triangle filter condition are replaced by fixed values. Callers therefore cannot get a volumetric grid, stored normals, a different cell count or a filtered triangle set. The constructor should honour what it is given.

Today the constructor takes `volumetric`, `granularityX/Y/Z`, `condition` and `normalsOnDemand`, then discards them. It sets `this.volumetric = false` and `this.normalsOnDemand = true`. It clamps the literal constants 50, 1 and 50 into `gridSize`, and it calls `insertTriangle(mesh_i, t, null)`. So the volumetric branches of `insertTriangle` and `intersect`, the stored-normal path guarded by `!this.normalsOnDemand`, and the per-triangle `condition.isSatisfied()` check can never be reached. The only way to change the grid shape is to rewrite the constructor.

The fix is to assign the two flags from the parameters, clamp the three granularity arguments instead of constants, and pass `condition` through to `insertTriangle`. The existing construction calls pass `false, 50, 1, 50, ..., null, true`, which equal today's hard-coded values. They therefore get the same grid, the same keys and the same `findGround` results.

The one real hazard is the upper clamp. `cellSize` is `dimensions / gridSize` with integer truncation, and `insertTriangle` never clamps vertex cell indices. Let c be the truncated cell size, when it is at least 1. Then dimensions < (c+1)·g, so an index can approach 2g but not reach it. With the present ceiling of 1000, a small mesh could yield indices near 1999, past the −1..1022 range that `findCell`'s 10-bit slots allow, and keys would collide. Clamping to 1..500 keeps every index below 1000, so the offset value stays under 1024. A zero cell size still maps to cell 0, as before. The `gridSize` field comment and the clamp comment both describe fixed values and need rewriting.

For example, granularity 50, 1, 50 gives 50 x 1 x 50 now and after the change. A request of 2000, 0, 50 gives 50 x 1 x 50 today and 500 x 1 x 50 afterwards. `volumetric` true currently files the flat projections and searches the key (cx,−1,cz). Afterwards it files full 3D cells and uses the nearest-distance search. A test should confirm that the existing flat case is unchanged and that a volumetric grid finds the same triangle. It should also check that a condition returning false leaves every cell empty, so `findGround` returns null.

@@ -23,7 +23,8 @@
     private IntVector3 minBounds = new IntVector3();
     private IntVector3 maxBounds = new IntVector3();
     /**
-     * Number of cells along each axis; the constructor fixes this at 50 by 1 by 50.
+     * Number of cells along each axis, taken from the constructor's granularity arguments clamped
+     * to 1..500.
      */
     private IntVector3 gridSize = new IntVector3();
     private IntVector3 dimensions = new IntVector3();
@@ -64,8 +65,8 @@
         Vec3 boundsMax;
         this.mesh = mesh;
         mesh.grid = this;
-        this.volumetric = false;
-        this.normalsOnDemand = true;
+        this.volumetric = volumetric;
+        this.normalsOnDemand = normalsOnDemand;
         debug = false;
         // Fills the two vectors with the bounds of the meshes selected by text.
         mesh.getBounds(boundsMin = new Vec3(), boundsMax = new Vec3(), text, null);
@@ -80,11 +81,12 @@
         minBounds.setFromVector(boundsMin);
         maxBounds.setFromVector(boundsMax);
         dimensions.set(maxBounds.x - minBounds.x, maxBounds.y - minBounds.y, maxBounds.z - minBounds.z);
-        // All three constants already lie in 1..1000, so the grid is 50 x 1 x 50, a single layer
-        // in y.
-        int x = MathUtil.clamp(50, 1, 1000);
-        int y = MathUtil.clamp(1, 1, 1000);
-        int z = MathUtil.clamp(50, 1, 1000);
+        // Each requested granularity is clamped to 1..500. Because cellSize truncates, a vertex's
+        // cell index stays below twice the granularity, so 500 keeps every index within
+        // findCell's 10-bit slots. The usual 50 x 1 x 50 gives a single layer in y.
+        int x = MathUtil.clamp(granularityX, 1, 500);
+        int y = MathUtil.clamp(granularityY, 1, 500);
+        int z = MathUtil.clamp(granularityZ, 1, 500);
         gridSize.set(x, y, z);
         // A zero here, for example a flat mesh with no y extent, makes insertTriangle put every
         // vertex in cell 0 on that axis.
@@ -105,7 +107,7 @@
                     mesh_i.buildFaceNormals();
                 }
                 // t becomes the high half of every entry filed for this mesh.
-                insertTriangle(mesh_i, t, null);
+                insertTriangle(mesh_i, t, condition);
             }
         }
         System.gc();
